A text with several tappable phrases, such as a consent line that mentions both terms and a privacy notice, cannot tell them apart. setAnnotatedSpannableText runs the same callback for every phrase, and setHtmlWithLink offers no way to handle a link inside the app. Callers should be able to give each phrase its own action, and optionally its own colour and no underline. A phrase is picked by a `link` attribute on its annotation tag, or by its href in HTML. Annotated phrases that no supplied action matches stay plain text. Existing calls must behave as they do now.

The need shows in the two clickable branches of setAnnotatedSpannableText. Both "color_and_click" and "click" build an anonymous ClickableSpan whose onClick runs onTextClick?.invoke(), and onTextClick takes no argument. Whichever phrase the user taps, the same lambda runs, and nothing tells it which phrase was hit. A sentence with two destinations therefore can't be expressed with this function.

Take the text "I accept the terms and the privacy notice", where "terms" covers 13 to 18 and "privacy notice" covers 27 to 41, each inside its own annotation tag with type="click". Under the present lines both ranges get a ClickableSpan, and tapping either one calls onTextClick. The caller has to choose one screen for both phrases. The strings themselves are fine, because they already mark two separate ranges; only the callback loses the distinction.

setHtmlWithLink has the same gap in another form. Each URLSpan is replaced by a span that looks at the address: it opens a browser if the address starts with R.string.http, and otherwise tries the phone check and then the email check. The caller has no say in this. With the HTML `<a href="terms">Terms</a>`, the address "terms" doesn't start with an http prefix and probably passes neither check, so a tap does nothing although the word is drawn as a link.

I want one small public type for both cases, holding an id, an action, an optional colour resource and an underline flag. I call it TextLink. The action comes last in the constructor, so a call reads as TextLink("terms") { ... }. For annotated strings the id is matched against the value of the `link` attribute, and for HTML it is matched against the href. One type for both setters means that a screen can move from a resource string to HTML without changing how it describes its links.

The alternative that the code suggests is to change onTextClick so that it receives the annotation value. That would break any no-argument function reference passed today, and it would push a when over ids into each caller. It also leaves no place for a colour per phrase. A map from id to lambda would solve the dispatch, but it would need a second map for the look.

For the resource side I rely on how Android turns a tag into spans: each attribute of an annotation tag becomes a separate Annotation over the same range. A tag with type="click" link="terms" therefore yields two Annotation objects, one with key "type" and one with key "link". The loop already dispatches on annotation.key and ignores keys that it doesn't know, so the "link" entry is harmless there. When a clickable type comes up, linkIdOf looks for a "link" Annotation with exactly the same start and end.

That lookup has to read positions from spannedText, not from builder. An "arg" annotation replaces text in builder while the loop runs, so ranges there move. The original text never changes, so two annotations from one tag always agree on their range in it. The span itself is still placed with positions from builder, which is what keeps it correct after a substitution. Exact equality also matters when tags are nested, because an outer named phrase shouldn't give its name to a shorter phrase inside it.

I add overloads instead of optional parameters. The present signature of setAnnotatedSpannableText stays exactly as it is, and so does the one-argument setHtmlWithLink. In the new overloads the list of links is required, so a call that passes only the text still resolves to the old function. Both annotated versions delegate to a private applyAnnotatedText, which takes a lambda that turns an optional id into a TextLink or null. The old function answers every id with one TextLink that invokes onTextClick, so it keeps treating all phrases alike.

The two versions differ on purpose for a phrase that nothing claims. In the old function a "click" phrase is styled and tappable even when onTextClick is null, and I keep that, because changing how existing screens look isn't part of this work. In the new overload a missing or unknown id gives null, so no span is set and the phrase stays plain text. A phrase that looks like a link but does nothing would be worse. This follows the rule the code already has for unknown type values, which also yield null and add nothing.

Drawing needs some care. The base updateDrawState applies the link colour and an underline, and the present "color_and_click" span then lets a ForegroundColorSpan override the colour. I replace the anonymous spans with one private TextLinkSpan that calls super, sets the colour if there is one, and then sets the underline flag. For the old path "color_and_click" passes colorResId and "click" passes no colour, with the underline on in both, so the paint ends in the same state as today. A TextLink with its own colour overrides either default.

LinkMovementMethod is currently installed inside each clickable branch. I move that to the point where the span is placed, guarded by a check that the span is a TextLinkSpan. Texts that only use "bold" or "color" still leave movementMethod alone. The same now holds for a text whose clickable phrases are all unmatched, which is right because there is nothing to tap. The method is still set before the text, as it is now.

On the HTML side, makeLinkClickable receives the matching TextLink or null. With a match, the span runs the caller's action and uses its look. Without one, it falls back to the same checks in the same order as today, which I move into openLinkTarget so that the fallback reads as one call. The null check on span.url stays around that call. Unlike annotated phrases, an unmatched HTML link remains a link, since the address itself can still lead somewhere. With the earlier HTML and a TextLink for "terms", a tap now runs that action, while an http link in the same text still opens the browser.

If two links share an id, the first one in the list wins, and I say so in the documentation of TextLink. Throwing for duplicates seems too strict for a display helper. One id may also be used by several phrases in the same text, and each of them then runs the same action, which is useful when a text mentions the terms twice. The href is compared as written, so a caller has to repeat it exactly, including case.

Tests need Android's text classes, so they probably belong with instrumented tests. The main one sets the consent sentence with links for "terms" and "privacy", takes the ClickableSpans at 13 and at 27, clicks each, and checks that only the matching action runs. Others should check that an unknown id leaves no ClickableSpan, that an "arg" before a named phrase doesn't shift its span, and that the old overload still calls onTextClick for both phrases. For drawing, calling updateDrawState on a TextPaint pins the colour and the underline flag. For HTML, one test should check that a matched href runs the supplied action.

@@ -4,6 +4,7 @@
  * styling from HTML or resource annotations, bottom sheet states, margins and a ripple background.
  * The span helpers copy their source into a SpannableStringBuilder, add or replace spans in it,
  * set it back on the TextView, and install LinkMovementMethod so that ClickableSpans receive taps.
+ * Every tappable phrase is a TextLinkSpan; callers describe single phrases with TextLink.
  * The silent setters depend on a detach, change, reattach order.
  */
 package com.torlarel.wallet.utils.extensions
@@ -34,6 +35,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,6 +43,24 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torlarel.wallet.R
+
+
+/**
+ * The action and the look of one tappable phrase inside a longer text.
+ *
+ * The id picks the phrase. In a string resource it is the value of the link attribute, as in
+ * <annotation type="click" link="terms">; in HTML it is the href exactly as written. Several
+ * phrases may use the same id. If two links in one list share an id, the first one is used.
+ *
+ * Without a colorResId the phrase keeps the colour it would have had anyway: the colour passed to
+ * the text setter for "color_and_click", and the link colour of the TextView in all other cases.
+ */
+class TextLink(
+    val id: String,
+    @ColorRes val colorResId: Int? = null,
+    val isUnderlined: Boolean = true,
+    val onClick: () -> Unit
+)
 
 
 fun View.show() {
@@ -153,6 +173,38 @@
     onTextClick: (() -> Unit)? = null,
     args: List<String>? = null
 ) {
+    // Every tappable phrase runs the same callback here, whatever its link attribute says.
+    val textLink = TextLink(id = "text", onClick = { onTextClick?.invoke() })
+    applyAnnotatedText(stringResId, colorResId, args) { textLink }
+}
+
+
+/**
+ * Gives each tappable phrase of the string resource its own action. A phrase is tappable if its
+ * type is "click" or "color_and_click" and its link attribute equals the id of one of the links,
+ * for example <annotation type="color_and_click" link="terms">. A phrase of these types that
+ * matches no link stays plain text, because a tap on it could not do anything.
+ */
+fun TextView.setAnnotatedSpannableText(
+    @StringRes stringResId: Int,
+    links: List<TextLink>,
+    @ColorRes colorResId: Int = R.color.black,
+    args: List<String>? = null
+) {
+    applyAnnotatedText(stringResId, colorResId, args) { linkId ->
+        links.firstOrNull { it.id == linkId }
+    }
+}
+
+
+// linkFor receives the link attribute of a tappable phrase, or null if it has none, and returns the
+// link to install there, or null to leave the phrase as plain text.
+private fun TextView.applyAnnotatedText(
+    @StringRes stringResId: Int,
+    @ColorRes colorResId: Int,
+    args: List<String>?,
+    linkFor: (String?) -> TextLink?
+) {
     // getText keeps resource styling; only a SpannedString is processed further, and any other
     // CharSequence is shown unchanged.
     val spannedText = context.resources.getText(stringResId)
@@ -169,30 +221,13 @@
         when (annotation.key) {
             "type" -> {
                 val what: Any? = when (annotation.value) {
+                    // The link is looked up in the original text, where the Annotations of one tag
+                    // still share the same range.
                     "color_and_click" -> {
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
-                        // LinkMovementMethod must be set for taps to reach the ClickableSpan.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onTextClick?.invoke()
-                            }
-
-                            // The base ClickableSpan applies the link colour and underline; the
-                            // colour span then overrides the colour, leaving the underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                colorSpan.updateDrawState(ds)
-                            }
-                        }
+                        linkFor(spannedText.linkIdOf(annotation))?.let { createLinkSpan(it, colorResId) }
                     }
                     "click" -> {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onTextClick?.invoke()
-                            }
-                        }
+                        linkFor(spannedText.linkIdOf(annotation))?.let { createLinkSpan(it, null) }
                     }
                     "color" -> {
                         ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
@@ -205,8 +240,12 @@
                     }
                     else -> null
                 }
-                // The new span covers the annotation's current range; unknown type values yield
-                // null and add nothing.
+                // LinkMovementMethod must be set for taps to reach the ClickableSpan.
+                if (what is TextLinkSpan) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+                // The new span covers the annotation's current range; unknown type values and
+                // tappable phrases without a link yield null and add nothing.
                 what?.let { builder.setSpan(it, builder.getSpanStart(annotation), builder.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
             "arg" -> {
@@ -221,6 +260,48 @@
         }
     }
     setText(builder)
+}
+
+
+// Each attribute of an <annotation> tag becomes an Annotation of its own over the same range, so the
+// link attribute that belongs to the given Annotation is the one with exactly the same range.
+private fun Spanned.linkIdOf(annotation: Annotation): String? {
+    val start = getSpanStart(annotation)
+    val end = getSpanEnd(annotation)
+    return getSpans(start, end, Annotation::class.java)
+        .firstOrNull { it.key == "link" && getSpanStart(it) == start && getSpanEnd(it) == end }
+        ?.value
+}
+
+
+// The colour of the link itself wins over the default; with neither, the link colour of the
+// TextView is used.
+private fun TextView.createLinkSpan(link: TextLink, @ColorRes defaultColorResId: Int?): TextLinkSpan {
+    val linkColorResId = link.colorResId ?: defaultColorResId
+    return TextLinkSpan(
+        color = linkColorResId?.let { ContextCompat.getColor(context, it) },
+        isUnderlined = link.isUnderlined,
+        onTap = link.onClick
+    )
+}
+
+
+private class TextLinkSpan(
+    @ColorInt private val color: Int?,
+    private val isUnderlined: Boolean,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    // The base ClickableSpan applies the link colour and an underline; both are then adjusted.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        color?.let { ds.color = it }
+        ds.isUnderlineText = isUnderlined
+    }
 }
 
 
@@ -315,39 +396,55 @@
 
 
 fun TextView.setHtmlWithLink(htmlString: String) {
-    // Each URLSpan from the HTML is swapped for a ClickableSpan that routes by link kind.
+    setHtmlWithLink(htmlString, emptyList())
+}
+
+
+/**
+ * Runs the action of a matching link when an anchor is tapped, for example TextLink("terms") for
+ * <a href="terms">. Anchors that match no link are still routed by the kind of their address.
+ */
+fun TextView.setHtmlWithLink(htmlString: String, links: List<TextLink>) {
+    // Each URLSpan from the HTML is swapped for a TextLinkSpan, which runs the matching link or
+    // routes by link kind.
     val spannedText : Spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val strBuilder = SpannableStringBuilder(spannedText)
     val urls = strBuilder.getSpans(0, spannedText.length, URLSpan::class.java)
-    for(span in urls)
-        makeLinkClickable(context, strBuilder, span)
+    for (span in urls) {
+        val link = links.firstOrNull { it.id == span.url }
+        makeLinkClickable(strBuilder, span, link)
+    }
     text = strBuilder
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 
-private fun makeLinkClickable(context: Context, strBuilder: SpannableStringBuilder, span: URLSpan) {
+// Routes by link kind: web addresses, then phone numbers, then email addresses. Any other address
+// does nothing.
+private fun Context.openLinkTarget(url: String) {
+    if (url.startsWith(getString(R.string.http))) {
+        startBrowser(url)
+    } else if (url.isValidPhoneNumber()) {
+        openPhone(url)
+    } else if (url.isValidEmail()) {
+        sendEmail(url)
+    }
+}
+
+
+private fun TextView.makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, link: TextLink?) {
     // The replacement span reuses the original range and flags.
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags: Int = strBuilder.getSpanFlags(span)
 
-    val clickable = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            span.url?.let { url ->
-                if (url.startsWith(context.getString(R.string.http))) {
-                    context.startBrowser(url)
-                } else if (url.isValidPhoneNumber()) {
-                    context.apply {
-                        openPhone(url)
-                    }
-                } else if (url.isValidEmail()) {
-                    context.apply {
-                        sendEmail(url)
-                    }
-                }
-            }
-        }
+    // Without a link from the caller the span keeps the default look and routes by its address.
+    val clickable = if (link != null) {
+        createLinkSpan(link, null)
+    } else {
+        TextLinkSpan(color = null, isUnderlined = true, onTap = {
+            span.url?.let { url -> context.openLinkTarget(url) }
+        })
     }
     strBuilder.setSpan(clickable, start, end, flags)
     // The URLSpan is removed so its own click handling does not also run.
